The caution dialog that asks the user to confirm deleting local dictations does not survive recreation of the sheet. If the device is rotated, or the system recreates the screen while the question is open, the question is gone and the user has to press delete again, although nothing was answered. Bring the unanswered warning back after recreation, and take it down cleanly together with the sheet it belongs to. There should also never be more than one of these warnings open at a time. A warning that was already answered or cancelled must not reappear.

The delete warning is a plain MaterialDialog that showDeleteLocalDictationDataWarning builds inside a coroutine and then forgets. No reference to it is kept, so nothing can later tell whether it is open. It is not a DialogFragment either, so the fragment manager knows nothing about it and cannot bring it back. When the activity is recreated, the sheet returns, because it is a fragment, but the question on top of it does not.

Take a user who presses delete, sees the caution and rotates the device before answering. Under the present lines the new instance attaches itself to the presenter and stops there, so the user sees the sheet without the question. The old dialog is also never dismissed when its host goes away, which Android reports as a leaked window. With the new lines, onSaveInstanceState stores true under STATE_DELETE_WARNING_SHOWN, onDestroyView dismisses the old dialog, and the recreated sheet calls showDeleteLocalDictationDataWarning again after attachView.

Keeping the dialog in a nullable property is enough to derive the state. Dialog already exposes isShowing, which turns false on OK, on Cancel, on the back button and on a touch outside. A separate boolean would have to be reset on each of those paths, and one missed path would bring back a question that was already answered. If the user cancels and then rotates, isShowing is false, false is stored, and the sheet comes back without a warning.

I considered sending the restored case through onDeleteLocalDictationDataClicked, since that is what normally leads to the warning. That would report a click the user never made, and the presenter may attach more to a click than opening the dialog. Calling the view method directly restores only what was on screen. Turning the warning into its own DialogFragment would also survive recreation, but it would need a way to pass the answer back to the presenter, which is a lot of structure for one yes or no question.

The restore belongs after attachView, because the answer goes to the presenter and it should already know the new view by then. The dialog itself appears slightly later anyway, since the method launches on Dispatchers.Main. On rotation the presenter is probably the retained one, so accepting a restored warning should behave as before. After process death the presenter is probably a fresh one that never received the click, so it still has to be checked that it accepts the confirmation without that earlier call.

The reference also makes it easy to keep the warning single. Today two calls to showDeleteLocalDictationDataWarning in quick succession, for example from a fast double tap on delete, build two dialogs on top of each other, and cancelling the first only uncovers the second. With the check at the start of the coroutine, the second call finds isShowing true and leaves through return@launch. The check sits inside the launched block so that the property is read and written on the main thread only, even if the presenter calls from another thread. It also covers a presenter that asks for the warning itself while being attached.

onDestroyView is the right place for the dismissal, because state saving for a recreation happens before the view is destroyed, so the stored value still reflects the open dialog. Clearing the reference there also avoids holding on to a dialog tied to an old activity. One narrow gap remains: if the state is saved after the warning is requested but before the coroutine has run, the request is lost. The user has not seen a question at that point, so I accept that.

A test should open the warning, recreate SettingsActivity and check that exactly one warning is showing, and that accepting it reaches the presenter once. A second case should cancel the warning before recreation and expect none afterwards. A third should request the warning twice and expect a single dialog. SettingsActivity creates the sheet with the no-argument constructor, and that stays valid.

@@ -33,6 +33,19 @@
 class DeleteLocalDataFragment : BaseBottomSheetFragment<FragmentDeleteLocalDataBinding>(),
     View.OnClickListener, DeleteLocalDataAdapter.OnSettingAction, DeleteLocalDataContract.View {
 
+    private companion object {
+        /**
+         * Saved state key that tells whether the delete warning was still unanswered.
+         */
+        const val STATE_DELETE_WARNING_SHOWN = "state_delete_warning_shown"
+    }
+
+    /**
+     * The last delete warning shown for the current view. It may already be answered, so check
+     * isShowing before treating it as open. Only touched on the main thread.
+     */
+    private var deleteWarningDialog: MaterialDialog? = null
+
     /**
      * Created once in setupAdapter; showPurgeIntervalOptions and settingClicked use it, so it must
      * be ready before the presenter is attached.
@@ -60,6 +73,11 @@
         // Runs after setupAdapter so any callback into showPurgeIntervalOptions finds the adapter
         // initialized.
         viewModel.presenter?.attachView(this)
+        // Brings back a warning that was open when the sheet was recreated. The presenter is not
+        // told about a click, because the user has not clicked again.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_WARNING_SHOWN) == true) {
+            showDeleteLocalDictationDataWarning()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -72,6 +90,22 @@
             }
             binding.imgClose -> dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing, so it is not restored.
+        outState.putBoolean(STATE_DELETE_WARNING_SHOWN, deleteWarningDialog?.isShowing == true)
+    }
+
+    /**
+     * The warning is a plain dialog that the fragment manager does not know, so it has to be
+     * closed here together with the sheet. The state has already been saved on recreation.
+     */
+    override fun onDestroyView() {
+        deleteWarningDialog?.dismiss()
+        deleteWarningDialog = null
+        super.onDestroyView()
     }
 
     private fun setupAdapter() {
@@ -101,7 +135,9 @@
         // Dispatching to Main lets the presenter call this from any thread, and lifecycleScope
         // drops the dialog if the fragment is destroyed first.
         lifecycleScope.launch(Dispatchers.Main) {
-            MaterialDialog(requireContext()).show {
+            // One open warning is enough; a repeated request must not stack a second one.
+            if (deleteWarningDialog?.isShowing == true) return@launch
+            deleteWarningDialog = MaterialDialog(requireContext()).show {
                 title(R.string.general_caution)
                 message(R.string.delete_local_dictation_data_warning)
                 positiveButton(R.string.general_ok) {
